When loading the next page of goods fails, the page counter has already been advanced and stays that way. This happens on a connection error, a server refusal, a reply without a vehicle type, or an unparseable reply. The next load-more then asks for the page after the one that failed, so a whole page of goods is silently skipped. A failed load-more should leave paging where it was, so the user's next pull retries the same page.

The load-more gesture probably bumps pageNo and sets isLoadMore before it calls getNetData. That request sends pageNo as a parameter. Only useNetData consumes a successful page, and within the request useNetData is reached only from the branch where bizSucc is true and vehicleType is an object. Every other way out of the request leaves pageNo advanced with nothing shown for it:

- the no-data toast;
- the errMsg toast;
- the JSONException catch;
- onError, which only shows "连接失败！".

Take an example. Page 1 shows 10 goods, so isHavNextPage is true. A load-more sets pageNo to 2 and the connection fails. pageNo stays 2. The next pull raises it to 3, and page 2's goods never reach the grid. After the change, the failure returns pageNo to 1 and the next pull asks for 2 again.

A refresh has the same exits, but there pageNo is set to 1 and isLoadMore to false, so nothing is lost. The rollback must therefore apply only when isLoadMore is true.

I want one small helper that steps pageNo back by one and clears isLoadMore, doing nothing unless isLoadMore is set. Each failure exit calls it. Clearing the flag matters. In the refusal branch, getString("errMsg") can itself throw when errMsg is absent, which lands in the catch, and the catch also rolls back. Without the guard, one failure could take pageNo down twice. With the flag cleared on the first call, the second call does nothing. Clearing isLoadMore after a failure should be harmless. Nothing reads it until the next gesture, and each gesture sets it again before calling getNetData.

I considered moving the increment so it happens only after a page arrives. I decided against it. The request reads pageNo when it is built, so the increment has to happen before the call, and moving it would mean changing how the gesture and the request pass the page number. Undoing on failure keeps the existing handshake and touches only getNetData's callbacks. I also keep getString rather than switching to optString, so the refusal path still behaves as it does today for replies that carry errMsg.

Edge cases:

- The helper runs only after an increment, so pageNo is at least 2 when it steps back and never drops below 1.
- A successful load-more still goes through useNetData untouched, including the empty-page case that ends paging.
- The toasts and the error dialog text stay exactly as they are.

A test should fail the page-2 request (error, bizSucc false, missing vehicleType, and bizSucc false without errMsg). It should then check that pageNo is 1 and that the following load-more requests pageNo 2. It should also check that a failed refresh leaves pageNo at 1.

@@ -273,12 +273,16 @@
                                 if (jsonObject.optJSONObject("vehicleType") != null) {
                                     useNetData(jsonObject);
                                 } else {
+                                    // No page was shown, so a load more must ask for this page again.
+                                    restoreLoadMorePage();
                                     ToastUtils.showShort("暂无数据！");
                                 }
                             } else {
+                                restoreLoadMorePage();
                                 Toast.makeText(mContext, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
+                            restoreLoadMorePage();
                             e.printStackTrace();
                         }
                     }
@@ -293,9 +297,22 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        restoreLoadMorePage();
                         promptDialog.showError("连接失败！");
                     }
                 });
+    }
+
+    /**
+     * Undoes the page advance of a load more whose page was not shown, so the next load more asks
+     * for the same page again. It clears isLoadMore, so a second call for the same failure does
+     * nothing; a refresh is left alone.
+     */
+    private void restoreLoadMorePage() {
+        if (isLoadMore) {
+            pageNo--;
+            isLoadMore = false;
+        }
     }
 
     /**
